On the athlete search screen, once a keyboard search has run there is no simple way back to browsing delegations or sports. Clearing the search box leaves the results grid on screen. Tapping the radio button that is already selected does nothing, so the user has to switch to the other button and back. A search with an empty box also sends a request and shows the results grid anyway. An empty or blank search box should mean "browse": clearing it, or submitting it blank, should bring back the browsing grid as it was, without a request.

Today the screen has two modes, and they are toggled only by setting visibility on the two grids. The editor-action listener enters search mode: it hides `gv`, shows `lv`, hides the soft keyboard and calls `doSearch`. The radio listener is the only way out. It hides `lv`, shows `gv`, and then picks the adapter for the checked id. A RadioGroup reports a change only when the checked id really changes. So after a search, tapping the button that is already checked leaves the results grid where it is. The user has to check the other button and then come back, which also swaps the adapter on `gv` twice along the way.

The search box gives no exit either. Deleting the text leaves the old results on screen. Submitting an empty box is worse. `doSearch` sends `et.getText().toString()` exactly as typed, and its own comment says empty text is included. So pressing search with nothing typed calls `getAthleteBySport("", "")`, switches to the results grid and fills it with whatever the server returns for an empty term.

What I want is for an empty box to mean browsing. Emptying the box should return to `gv` at once. Submitting a blank box should do the same and send no request. The natural hook for the first case is a TextWatcher on `et`, acting in `afterTextChanged` when the length reaches zero. For the second, the editor-action listener checks the text before it changes visibility. If the text is blank after trimming, it shows the browsing grid and returns. Otherwise it enters search mode and calls `doSearch` as before.

Three places would now show or hide the grids: the radio listener, the editor action and the watcher. Rather than repeat the pair of `setVisibility` calls each time, I move them into two small private helpers, one to show the browsing grid and one to show the results grid. The radio listener calls the browse helper in place of its two lines. Its comment, that any radio change leaves search mode, stays true. The adapter switch and the `isCurrentIndexXM` update after it are untouched, so the `gv` click handler still casts against the adapter that is really attached.

I considered other exits, such as a dedicated clear button in the layout or overriding back handling. Both need changes outside this class: a new view id in `fragment_csperson`, or hooks in the host activity. The fragment is opened from the home screen's left menu as "参赛运动员", and nothing there should have to change. The empty box is already the thing the user is working with, so making it the exit costs no new UI.

Blank versus empty needs care. In the editor action I treat whitespace-only text as blank, since searching for "   " is almost certainly not meant. In the watcher I only react to a length of exactly zero. Otherwise typing a leading space would flip the grids while the user is still typing. A non-blank term still goes to the server exactly as typed, surrounding spaces and all, so the request for real searches is unchanged. The `doSearch` comment has to be mended. It no longer sees empty text, because its only caller now filters blank input out. The class header comment also gains a sentence about the way back.

Two examples. With an empty box and the search action pressed: today `gv` becomes GONE, `lv` VISIBLE, the keyboard hides and `getAthleteBySport("", "")` is sent. With the new lines the keyboard hides, `lv` is GONE, `gv` VISIBLE, and no request goes out. Second, after searching for "li" the results grid shows athletes; then the user deletes both characters. Today nothing happens and the results stay. With the new lines, `afterTextChanged` sees a length of 0 and shows `gv` again, still on whichever adapter the radio group last selected, with `isCurrentIndexXM` as it was.

Edge cases. A search response can come back after the user has already cleared the box. It then fills `csAdapter` while `lv` is hidden. That is harmless, because the next real search replaces that list and `lv` is only shown again by a search. The editor action still returns false, so it is still reported as not handled, as before. The watcher also fires on programmatic text changes. Nothing in this class sets the text, so that should not matter, though a future `setText("")` would also return to browsing, which seems right. Showing the browsing grid when it is already visible only repeats the same visibility values, so repeated clears are safe.

The only change a caller or user would notice is behavioural. A blank submit no longer hits the server or shows the results grid, and an emptied box brings back the browsing grid. The fragment's public surface stays the same: `getRootViewResource`, the lifecycle overrides and `changeData`.

A test should pin down four things. Submitting an empty or whitespace-only box sends no athlete search and leaves `gv` visible and `lv` gone. Submitting "li" still shows `lv` and sends "li" unchanged. Deleting the text after a search makes `gv` visible again without touching the adapter on `gv` or the flag. Finally, the radio buttons still switch adapters and leave search mode as before.

@@ -4,13 +4,16 @@
  * radio group swaps which adapter the grid shows and records the choice in isCurrentIndexXM, which
  * the grid's click handler reads to decide which id to send to CSPersonActivity. A keyboard search
  * hides that grid, shows the second grid and fills it with matching athletes; tapping one fetches
- * its details into a dialog. initView must run before initData and setListener, since both use the
- * views it looks up.
+ * its details into a dialog. Emptying the search box, or submitting it blank, returns to the
+ * browsing grid without sending a request. initView must run before initData and setListener,
+ * since both use the views it looks up.
  */
 package com.lansarix.sport.fragment;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -124,8 +127,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any radio change leaves search mode: the results grid is hidden and the browsing
                 // grid shown again.
-                lv.setVisibility(View.GONE);
-                gv.setVisibility(View.VISIBLE);
+                showBrowseGrid();
                 // A checked id matching neither button still switches visibility but keeps the
                 // current adapter and flag.
                 switch (checkedId) {
@@ -144,13 +146,38 @@
         et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Every editor action starts a search, whatever its actionId. Returning false
-                // reports the action as not handled.
-                gv.setVisibility(View.GONE);
-                lv.setVisibility(View.VISIBLE);
+                // Every editor action is handled here, whatever its actionId. A blank box leaves
+                // search mode instead of searching. Returning false reports the action as not
+                // handled.
                 SoftInputManager.hideSoftInput(getActivity());
+                if (TextUtils.isEmpty(et.getText().toString().trim())) {
+                    showBrowseGrid();
+                    return false;
+                }
+                showSearchGrid();
                 doSearch();
                 return false;
+            }
+        });
+//        清空搜索框时回到浏览
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a fully emptied box leaves search mode, so typing a leading space does not
+                // flip the grids mid-word.
+                if (s.length() == 0) {
+                    showBrowseGrid();
+                }
             }
         });
 //        gv点击
@@ -198,8 +225,8 @@
     }
 
     private void doSearch() {
-        // Sends an empty first argument and the search text exactly as typed, empty text included;
-        // results replace the old list.
+        // Sends an empty first argument and the search text exactly as typed; the editor action
+        // only calls this for non-blank text. Results replace the old list.
         NetManager.getInstance().getAthleteBySport("", et.getText().toString(), mContext, true, new NetManager.NetCallBack<BaseResponse<List<Res_AthleteBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<Res_AthleteBean>> data) {
@@ -217,6 +244,22 @@
         });
     }
 
+    /**
+     * Leaves search mode: hides the results grid and shows the browsing grid again.
+     */
+    private void showBrowseGrid() {
+        lv.setVisibility(View.GONE);
+        gv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enters search mode: hides the browsing grid and shows the results grid.
+     */
+    private void showSearchGrid() {
+        gv.setVisibility(View.GONE);
+        lv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void changeData(Res_JSXM bean) {
 
